When the stored role changes between student and tutor while a study post, a list of posts, the snapshot or the tip topics are still loading, the caller receives the response of the endpoint for the previous role, and it looks like a normal success. A screen can then show student content to a tutor, or the reverse. These four fetches should return only data fetched for the role that is stored when the response arrives. Setting a favorite must still be sent only once, and calls during which the role stays the same must behave as they do today.

Each of the four fetches compares AppPrefs.getRole() with Role.STUDENT once, before the request, and picks the student or tutor endpoint from that. Nothing looks at the role again after the response arrives. The class comment states the consequence openly: a role change applies from the next request. For a request that is already running, this means that the result belongs to a role that may no longer be the stored one, and the returned Result carries nothing that tells the caller so.

The effect can outlast a single call. DordeMexRepository looks for a successful snapshot or topic list in studyPostSnapshotCache and studyTipTopicsCache before it asks this class, and it probably fills those caches with what this class returns. If the caches are cleared when the role changes, a late response for the old role could fill them again right after that. The repository has no information with which to notice the mismatch, whereas this class knows which endpoint it chose, so the check belongs here.

I want one private helper, fetchForRole, that takes the student request and the tutor request. It notes whether the role is STUDENT, runs the matching request and compares again once the result is there. If the answer is the same, it returns the result; if not, it goes round again with the new role. Returning an error instead would also keep wrong data out, but every screen would then have to handle a failure that a second request can resolve. Repeating the check in each of the four methods would work too, but it would mean four copies of the same loop.

Take getStudyTipTopics() with the role STUDENT at the start and a tutor role stored before the response comes back. At present the student list is returned, mapped by StudentStudyTipTopicsMapper. With the helper, the first comparison gives true and the second gives false, so that list is dropped, getTutorStudyTipTopics() runs and its list is returned. If the role is STUDENT throughout, both comparisons give true, and the caller gets the same student list after a single request, as today.

The helper compares the answer to "is this STUDENT" and not the role value itself, because that answer alone decides the endpoint. Any role other than STUDENT still goes to the tutor endpoint, so a switch between two such roles causes no second request. Each request lambda calls api() itself, so a repeated request also gets a client built from the sender info that is current at that moment. The loop needs a fresh change of role during every round to continue, so it ends as soon as the role holds still for one request.

The helper runs inside safeApiCall, so reading the role and sending the request stay under the same error handling as before. An exception thrown by a request leaves the loop at once and is not followed by a repeat. An error that getResult returns as a value is treated like any other result: it is dropped and the request repeated if the role has changed. If signing out also changes the stored role, a student fetch that is still running would be followed by a tutor request, which would probably fail; that seems better than delivering the old student's data, but the sign-out flow still has to be checked.

The helper has to be inline. The lambdas then become part of the block passed to safeApiCall, so calls that are allowed in that block today remain allowed inside them. postStudyDialogFavorite stays outside the helper on purpose: it changes data on the server, and repeating it would set a favorite for a role under which the user never asked for it. The class comment has to describe both rules.

A test should change the stored role while a fetch is pending and check that the second endpoint is called and its data returned, in both directions. It should also check that an unchanged role leads to exactly one request, that page and pageSize reach the repeated request unchanged, and that postStudyDialogFavorite sends one request even if the role changes meanwhile.

@@ -2,8 +2,8 @@
  * Fetches study posts, a post snapshot and tip topics, and sets a post's favorite flag, picking
  * the student or tutor endpoint on each call from the stored role. Every public method builds a
  * client, runs the request inside safeApiCall and turns the response into a Result with getResult
- * or getNoDataResult. The role is read at call time, so a role change applies from the next
- * request.
+ * or getNoDataResult. The role is read at call time. A fetch during which the role changes is
+ * repeated for the new role; a favorite is sent once, for the role at the start of the call.
  */
 package dordemex
 
@@ -29,21 +29,31 @@
      */
     private fun api() = ApiV3.create(AppPrefs.getSenderInfo())
 
-    suspend fun getSingleStudyPost(postId: Int): Result<StudyPost> = safeApiCall {
-        // Any role other than STUDENT goes to the tutor endpoint.
-        if (AppPrefs.getRole() == Role.STUDENT) {
-            api().getSingleStudyPost(postId).getResult()
-        } else {
-            api().getTutorSingleStudyPost(postId).getResult()
+    /**
+     * Runs the request for the stored role, and runs it again if the role has changed by the time
+     * the result is there. Only for requests that are safe to repeat.
+     */
+    private inline fun <T> fetchForRole(student: () -> T, tutor: () -> T): T {
+        while (true) {
+            // Any role other than STUDENT goes to the tutor endpoint.
+            val isStudent = AppPrefs.getRole() == Role.STUDENT
+            val result = if (isStudent) student() else tutor()
+            if (isStudent == (AppPrefs.getRole() == Role.STUDENT)) return result
         }
     }
 
+    suspend fun getSingleStudyPost(postId: Int): Result<StudyPost> = safeApiCall {
+        fetchForRole(
+            student = { api().getSingleStudyPost(postId).getResult() },
+            tutor = { api().getTutorSingleStudyPost(postId).getResult() }
+        )
+    }
+
     suspend fun getStudyPostSnapshot(): Result<StudyPostSnapshot> = safeApiCall {
-        if (AppPrefs.getRole() == Role.STUDENT) {
-            api().getStudyPostSnapshot().getResult()
-        } else {
-            api().getTutorStudyPostSnapshot().getResult()
-        }
+        fetchForRole(
+            student = { api().getStudyPostSnapshot().getResult() },
+            tutor = { api().getTutorStudyPostSnapshot().getResult() }
+        )
     }
 
     /**
@@ -51,20 +61,18 @@
      */
     suspend fun getStudyPosts(page: Int? = null, pageSize: Int? = null): Result<StudyPostsData> =
         safeApiCall {
-            if (AppPrefs.getRole() == Role.STUDENT) {
-                api().getStudyPosts(page, pageSize).getResult()
-            } else {
-                api().getTutorStudyPosts(page, pageSize).getResult()
-            }
+            fetchForRole(
+                student = { api().getStudyPosts(page, pageSize).getResult() },
+                tutor = { api().getTutorStudyPosts(page, pageSize).getResult() }
+            )
         }
 
     suspend fun getStudyTipTopics(): Result<List<StudyTipTopic>> = safeApiCall {
-        if (AppPrefs.getRole() == Role.STUDENT) {
-            // The response body is unwrapped to its list by the role's mapper.
-            api().getStudyTipTopics().getResult(StudentStudyTipTopicsMapper)
-        } else {
-            api().getTutorStudyTipTopics().getResult(TutorStudyTipTopicsMapper)
-        }
+        // The response body is unwrapped to its list by the role's mapper.
+        fetchForRole(
+            student = { api().getStudyTipTopics().getResult(StudentStudyTipTopicsMapper) },
+            tutor = { api().getTutorStudyTipTopics().getResult(TutorStudyTipTopicsMapper) }
+        )
     }
 
     suspend fun postStudyDialogFavorite(postId: Int, favorite: Boolean): Result<Void> = safeApiCall {
